The preferences helper can delete any number of keys in one commit, but it can only save one key at a time, each with its own commit. Values that belong together, such as a latitude and its longitude, can therefore be left half updated if the app dies between two saves, and every extra key costs another synchronous write. Let callers save several values of the already supported types together, so that all are stored or none. A null value should clear its key, and a value of an unsupported type should be refused with nothing written. Existing single-key saves must keep working as they do.

The class comment states the imbalance plainly: each save writes one key and commits at once, while remove deletes any number of keys in one commit. A caller with one value is well served. A caller with a group of related values has to issue a run of saves, and between any two of them the preferences file holds a mixture of new and old data.

The location keys show why this matters. Latitude and longitude are two separate floats, and SessionLocationHelper reads each with a Float.MIN_VALUE default as the "not stored" marker. That marker catches a missing half, but not a stale one. Suppose 40.7 and -74.0 are stored and the new position is 51.5 and -0.1. With the present saves, if the process dies after the latitude is committed, the file holds 51.5 and -74.0. Both are ordinary floats, so nothing flags them, yet the pair is a place the user never was. The session code also saves the location provider with a call of its own, so the same gap probably applies there.

What I want is one editor filled with every value and committed once. SharedPreferences applies an editor's changes atomically on commit, so in the example the file ends up with either the old pair or the new one. A side benefit is one synchronous write for the group instead of one per key.

For the shape of the call I choose a save overload that takes a Map from key to value. Handing the Editor to callers would also work, but it would leak the preferences file and the duty to commit out of a class whose purpose is to hide both. Alternating keys and values in a varargs list would resemble remove, but a misplaced argument would only show up at run time. A map pairs each key with its value, and since it is a single argument it cannot be confused with the two-argument saves, so existing calls resolve as before.

The cost is that value types are no longer checked by the compiler, so the runtime type has to select the put method. I accept String, Float, Integer, Long and Boolean and keep each as its own stored type. That precision matters: the comment in has already warns that reading a key saved with another type makes SharedPreferences throw ClassCastException. Quietly converting one number type to another would move a mistake from the save to some later read.

Double is the likely slip, because platform locations report their coordinates as doubles. A map holding 40.7 as a Double under LOCATION_LATITUDE gets an IllegalArgumentException that names the key and java.lang.Double. The exception leaves the loop before commit is reached, so the entries already placed in the editor are dropped and the stored values remain untouched. Narrowing to float stays a decision for the caller, in keeping with the comment that these coordinates are saved as floats.

A null value carries no type, so I treat it as a removal of its key. This lets a group be replaced even when one member is unknown, for example a new position without a provider, without leaving the previous provider behind. A null or empty map changes nothing, though the empty edit is still committed. The class comment has to mention the new form, since its claim that each save writes one key would otherwise be false, and the note on the coordinates should point to the combined save. Callers that write related keys one after another gain nothing until they switch over, which is separate work.

A test should save a map with one value of each supported type and read each back through the matching getter. It should then check that a null value clears an existing key while its neighbours are stored. The most valuable case puts a valid entry ahead of a Double in a LinkedHashMap, expects the IllegalArgumentException, and asserts that the valid entry's old value is still there, because that pins the all-or-nothing promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file with typed save and get overloads and a set of key
  * constants. Every call fetches that file through the app context from ServiceLocator, so that
- * context must be available before any use. Each save writes one key and commits at once. Getters
- * return a default when the key is absent, and remove deletes any number of keys in one commit.
+ * context must be available before any use. Each typed save writes one key and commits at once; the
+ * map save writes any number of keys in one commit. Getters return a default when the key is
+ * absent, and remove deletes any number of keys in one commit.
  */
 package com.taltavio.helpers;
 
@@ -11,6 +12,8 @@
 
 import us.beacondigital.utils.ServiceLocator;
 import us.beacondigital.utils.StringUtils;
+
+import java.util.Map;
 
 public class SharedPrefsController {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Latitude and longitude are saved as floats and read back by SessionLocationHelper with a
-     * Float.MIN_VALUE default as the "not stored" marker.
+     * Float.MIN_VALUE default as the "not stored" marker. Save both through the map overload of
+     * save, so that a stored position never mixes the halves of two.
      */
     public static final String LOCATION_LATITUDE = "Location.Latitude";
     public static final String LOCATION_LONGITUDE = "Location.Longitude";
@@ -100,6 +104,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Saves several keys in one commit, so that either all of them are stored or none. Each value
+     * is stored under its own type, as by the single-key overloads; a null value removes its key.
+     * A value of any other type is rejected before anything is written.
+     */
+    public static void save(final Map<String, ?> values) {
+        SharedPreferences prefs = ServiceLocator.getAppContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Doubles end up here too: callers must narrow them to float themselves.
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static boolean has(String key) {
